The trip score always counts up from 0 whenever a trip is shown, even when the view is rebound with the same trip or the screen should simply display the result. Screens using this view need a way to turn the count-up off and show the final score straight away.

Today setNumberValue cancels any running ValueAnimator and then, for every value that is not the "--" placeholder, starts a new ValueAnimator.ofInt from startValue to the parsed score over mDuration. The update listener writes each intermediate Integer into tvScore. Only the placeholder path sets the text directly. So a scored trip with is_normal equal to 1 always replays the count from 0, and a caller has no way to ask for a static display. That is awkward when the same trip is bound again, or when the score should be readable at once.

I want a public on/off switch on the view, on by default so existing screens keep today's behaviour. I prefer a boolean over making mDuration settable: a duration of 0 would still go through the animator and its listener and depend on how a zero-length animation behaves, while a plain branch states the intent directly. The check belongs in setNumberValue, because that method already separates the placeholder from real scores, and setStamp and setValue reach real scores only through it. When the switch is off and the value is not "--", the method sets tvScore to the value and returns before creating an animator. The cancel at the top still runs first, so a count started while the switch was on cannot overwrite the static text later.

For a score of 85 with is_normal 1, the present code shows 0 and climbs to 85 over 1500 ms. With the count-up turned off, tvScore reads "85" immediately and no animator starts. The "--" paths for a null entity, not_driver_mark 1 or an is_normal other than 1 go through the else branch, which stays as it is. Turning the switch off does not stop a count that is already running; it affects only the next value shown, and the setter's comment says so. A test should pin down that with the switch off the text equals the score right after setValue, and that with the default it starts at 0.

The class header describes the score as always counted up, so it needs a sentence about the new option.

@@ -4,6 +4,7 @@
  * cases: no data, a trip with not_driver_mark set, or a scored trip. For a scored trip it passes
  * the level, is_normal flag and score to setStamp. setNumberValue owns the single ValueAnimator
  * and treats the "--" text as the signal to show a static placeholder instead of an animation.
+ * The count-up can be turned off, in which case the score is shown at its final value at once.
  */
 package com.lorrevan.ubm.ui.view;
 
@@ -46,6 +47,18 @@
      * Kept so a later call can cancel a count-up that is still running.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Whether a score counts up from 0; when false it is shown at its final value at once.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the count-up on or off for later calls to setValue. Defaults to on. Turning it off
+     * does not stop a count that is already running.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
 
     public TripScoreView(@NonNull Context context) {
         super(context);
@@ -105,6 +118,11 @@
             valueAnimator.cancel();
         }
         if (!TextUtils.equals(value, exceptionText)) {
+            if (!animationEnabled) {
+                // No count-up: show the final value straight away.
+                tvScore.setText(value);
+                return;
+            }
             // The value must be an integer string at this point, and score + "" from setStamp
             // always is. For 85 the animator emits ints from 0 to 85 over 1500 ms.
             valueAnimator = ValueAnimator.ofInt(startValue, Integer.parseInt(value));
